The network type lookup answers -1, which its own comment describes as "no network", for phones that are in fact online. This happens on mobile data whenever the platform supplies no extra info for the connection, and whenever a VPN is the active network, whatever carries it. Callers then treat a working connection as missing or miss that it is wifi. Mobile data without extra info should count as ordinary mobile, 2, and a VPN should get the code of the connected wifi or mobile network beneath it, wifi first. Codes for plain wifi and named mobile connections must stay as they are.

The type lookup starts from netWorkType at -1 and only moves away from it in a few cases. It takes the active NetworkInfo, reads its type and extra info, and then asks for netType == 0 together with extraInfo != null before it will call anything mobile. Type 1 gives 1. Everything else falls to the final else and keeps -1. The comment on the method calls -1 "no network", so the result mixes two different statements: nothing is connected, and something is connected that this method did not classify.

The first way to land there wrongly is plain mobile data. The extra info of a mobile NetworkInfo is normally the access point name, and the platform is allowed to return null for it. The present condition treats that missing name as if the type itself were unknown. Yet the type is already known to be 0, which is mobile; the name only decides between 3 for "cmnet" and 2 for the rest. A missing name is certainly not "cmnet", so 2 is the natural answer, and it is the one that any other unfamiliar name already gets.

The second way is a VPN. When the platform hands out the VPN itself as the active network, getType gives 17, ConnectivityManager.TYPE_VPN, which matches neither 0 nor 1. Whether a given platform version reports the VPN or the network under it varies, so this does not bite on every device, but where it does, a phone on wifi with a VPN looks the same as a phone in flight mode. This matters to the rest of the program: DiagnosisPluginManager compares the code with 1, together with a metered check, to recognise usable wifi, and -1 can never satisfy that.

For the mobile case I move the choice between 3 and 2 into a small helper, getMobileType, that accepts a null name. The branch in getNetworkType then depends on the type alone, which is the only thing that tells mobile from the rest. The comparison still lowercases with Locale.ENGLISH before matching "cmnet", so named connections keep their codes exactly, whatever the case of the name.

For the VPN I resolve the network first and classify it afterwards. If the active info has type 17, getNetworkType replaces it with whatever findCarrierNetworkInfo returns, and the existing code then runs on that as if it had been the active network all along. The null check that follows already turns a missing info into -1, so a VPN with no usable carrier needs no branch of its own. It also means the mobile rule, including the null name, applies beneath a VPN without being written twice.

The alternative I consider is to read the transports from the NetworkCapabilities of the VPN. That looks more direct, but it depends on the VPN advertising the transports of its carrier, which I do not want to assume for every platform version. It also gives no access point name, so telling 3 from 2 would still require finding the mobile NetworkInfo. Another option is a new code for VPN. Callers would have to learn it, and it would not answer the question they ask, which is what kind of link the traffic uses.

The search goes through getAllNetworks, and that list needs some care. It can contain networks that exist only for operator services and carry no general traffic, so I skip any without NET_CAPABILITY_INTERNET. Capabilities and info can both be null if a network disappears between calls, and an info may be present but not connected; those are skipped as well. The VPN itself is in the list too, but its type is neither wifi nor mobile, so it is never chosen as its own carrier.

A connected wifi wins over mobile even if mobile comes first in the list, because the platform normally prefers wifi and may keep mobile up in the background. This is a rule of thumb rather than a proof: a VPN deliberately bound to mobile while wifi is also connected gets 1. I accept that, since the metered check beside the comparison with 1 probably softens it, and I write the preference into the helper's comment so that nobody takes it for certainty.

Two inputs show the difference. An active network with type 0 and null extra info fails the present combined condition, is not type 1 either, and comes out as -1; under the new lines getMobileType(null) gives 2. An active network of type 17, with a connected wifi that has the internet capability underneath, comes out as -1 today; the new lines find the wifi info, whose type is 1, and the answer is 1. If only a mobile network named "CMNET" is underneath, the answer goes from -1 to 3.

Some connected networks still answer -1. Ethernet, or a VPN carried only by ethernet, has no code in the documented set, and inventing one is a decision for the callers. So I correct the method's comment to say that -1 means no network or another type, and to describe 2, 3 and the VPN rule as they now work. The calls I add need API level 21, and I should check that against the minimum the build declares. Any caller that uses -1 to mean offline now sees 2 for nameless mobile, which is the intended effect but worth a look.

Tests should use a mocked ConnectivityManager. They should pin type 0 with null, "cmnet", "CMNET" and some other name to 2, 3, 3 and 2, and type 1 to 1. For a VPN they should cover wifi underneath, mobile listed ahead of wifi, mobile alone, a mobile network without the internet capability, a disconnected wifi, null info or capabilities, and an empty list. The mobile-ahead-of-wifi case is the most valuable, because a search that stops at the first match would pass all the others.

@@ -2,12 +2,15 @@
  * Answers connectivity questions from a Context: a coded type for the active network, whether that
  * network is available, and whether it is flagged as metered. Each method guards against a null
  * context and returns -1 or false instead of throwing. The type and availability checks also guard
- * against a missing ConnectivityManager.
+ * against a missing ConnectivityManager. When the active network is a VPN, the type is that of the
+ * connected wifi or mobile network beneath it.
  */
 package com.huawei.diagnosis.oal.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.huawei.android.net.wifi.WifiManagerCommonEx;
@@ -27,7 +30,8 @@
     /**
      *  @Description get network type
      *  @Param context context
-     *  @return int {-1 无网络 1 wifi 2 3g/4g 3 移动}
+     *  @return int {-1 无网络或其他类型 1 wifi 2 移动(非cmnet或无接入点名称) 3 移动(cmnet)}
+     *          VPN 返回其下层 wifi 或移动网络的类型
      */
     public static int getNetworkType(Context context) {
         int netWorkType = -1;
@@ -43,26 +47,66 @@
         }
         ConnectivityManager conManager = (ConnectivityManager) manager;
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN does not tell what carries it, so the network beneath it is classified instead.
+            networkInfo = findCarrierNetworkInfo(conManager);
+        }
         if (networkInfo == null) {
             return netWorkType;
         }
         int netType = networkInfo.getType();
-        String extraInfo = networkInfo.getExtraInfo();
-        // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. Mobile with extra info
-        // "cmnet", compared case-insensitively, gives 3; other mobile gives 2; wifi gives 1.
-        // Mobile with null extra info, and any other type, stays -1.
-        if (netType == 0 && extraInfo != null) {
-            if ("cmnet".equals(extraInfo.toLowerCase(Locale.ENGLISH))) {
-                netWorkType = 3;
-            } else {
-                netWorkType = 2;
-            }
+        // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. Mobile gives 3 or 2,
+        // depending on its extra info; wifi gives 1. Any other type stays -1.
+        if (netType == 0) {
+            netWorkType = getMobileType(networkInfo.getExtraInfo());
         } else if (netType == 1) {
             netWorkType = 1;
         } else {
             Logger2.error("NetworkUtils", "networkInfo value equals other value");
         }
         return netWorkType;
+    }
+
+    /**
+     * Tells the mobile codes apart by the extra info, which is normally the access point name.
+     *
+     * @param extraInfo extra info of a mobile network, may be null
+     * @return 3 for "cmnet", compared case-insensitively; 2 for any other value and for null
+     */
+    private static int getMobileType(String extraInfo) {
+        if (extraInfo != null && "cmnet".equals(extraInfo.toLowerCase(Locale.ENGLISH))) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Finds the network that most likely carries the active VPN. Only connected networks with
+     * internet capability count. Wifi is preferred, as mobile may stay up in the background.
+     *
+     * @param conManager connectivity manager
+     * @return info of the wifi or mobile network, null if there is neither
+     */
+    private static NetworkInfo findCarrierNetworkInfo(ConnectivityManager conManager) {
+        NetworkInfo mobileInfo = null;
+        for (Network network : conManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = conManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+            if (mobileInfo == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobileInfo = info;
+            }
+        }
+        return mobileInfo;
     }
 
     public static boolean isMeteredNetwork(Context context) {
